When the insurance explanation dialog misbehaves, the log says nothing about why. A null explanation model, empty content and content that renders to blank text all leave no trace. Neither does a tap on the button that fails to open the payment screen, or a payment opened with the placeholder order id "0". Please make each of these cases recognisable in logcat, along with the explanation requests and the dialog's reaction to network events. What the user sees and what gets requested must stay the same, and the explanation text itself should not be logged.

The dialog has several points where it quietly does nothing or falls back to a default. The observer on insuranceExplanationModel sets the text only when the model is non-null and its content is non-empty, and otherwise it skips the update. The button handler wraps PayInsuranceActivity.start in a context?.let, so a missing context simply ends the handler. The orderId property falls back to "0". Each choice is reasonable as behaviour, but none of them leaves evidence, so a blank dialog or a dead button cannot be explained from a log.

The observer needs the most care, because its single condition merges two different failures. A null model and a model with empty content probably point to different causes, one in the request and the other in the data. I therefore split the condition into separate branches with one warning each. Both branches still leave tvContent untouched, so the existing comment about keeping the text already shown stays true.

There is a third case that the present condition does not notice at all. If content is "<br>", TextUtils.isEmpty returns false, Html.fromHtml produces only a line break, and tvContent ends up with nothing readable. With the new lines the same input still replaces the text, but a warning says that the content rendered to blank text. For content "<p>Cover</p>" the text is set as before, and a debug line reports the rendered length. I check the converted result rather than the raw string, because only the result shows whether the user has something to read. I log the length and not the text, since the text may be long and adds little to the diagnosis.

For the order id, I keep the same getString call with its "0" default and look at the value it returns. A missing key gives "0" today and still gives "0", but now a warning accompanies it. An id of "" is passed on unchanged today, because the default applies only when no value is found, and that also stays as it is with a warning. An id such as "1523" produces no message. Checking the returned value also covers a caller that hands over "0" itself: BuyInsuranceActivity passes its own orderId into newInstance, and that value may well have a similar default. Since the property is lazy, the warning appears at most once per dialog instance, on the first successful read.

In the button handler I replace the context?.let with an explicit null check, so that the missing context gets its own branch. The context is still read after dismiss(), and start still receives that same context and orderId. The warning deliberately leaves out the order id. Today orderId is not evaluated when the context is null, and its initialiser contains arguments!!, so reading it just for a message could add an exception to a path that currently ends quietly.

The requests matter for reading the other messages. Without them, a log with no observer output could mean that the request never started or that no result arrived. I log one debug line before the request in onInit and another before the one triggered by a connected NetWorkConnectEvent. A disconnected event gets a debug line too, because it explains why no new request follows. The number and order of the requests do not change.

I use android.util.Log directly, with one private tag for the class, so the whole sequence can be filtered in logcat. The cases that leave the user with a blank text, a dead button or a doubtful order use warning level, and the normal flow uses debug level. Throwing an exception or showing a toast would also expose these failures, but either would change what the user experiences.

A test should feed the observer a null model, empty content, "<br>" and ordinary markup, and check both the text in tvContent and the level of the logged message. Another should check that a missing id still yields "0" with a warning, while "1523" yields no warning. Because Log belongs to the platform, such tests probably have to run on a device or with a framework that supplies it.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import com.valbeto.frame.base.utils.ScreenUtils
 import com.melrivex.lpconsignor.Constant
 import com.melrivex.lpconsignor.R
@@ -24,6 +25,8 @@
 
 class InsuranceExplanationDialog : BaseDialogFragment<DialogInsuranceExplanationBinding>() {
     companion object {
+        private const val LOG_TAG = "InsuranceExplanation"
+
         fun newInstance(orderId: String): InsuranceExplanationDialog {
             val bundle = Bundle()
             bundle.putString(Constant.keys.ORDER_ID, orderId)
@@ -39,7 +42,11 @@
     val orderId by lazy {
         // Uses "0" when the id is missing. The !! throws if the dialog was created without
         // arguments, so create it through newInstance.
-        arguments!!.getString(Constant.keys.ORDER_ID, "0")
+        val id = arguments!!.getString(Constant.keys.ORDER_ID, "0")
+        if (TextUtils.isEmpty(id) || "0" == id) {
+            Log.w(LOG_TAG, "No usable order id for the insurance payment: \"$id\"")
+        }
+        id
     }
 
     override fun onInitViewDataBinding(binding: DialogInsuranceExplanationBinding) {
@@ -55,24 +62,44 @@
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         viewModel.insuranceExplanationModel.observe(this, Observer {
             // A null model or empty content keeps the text already shown.
-            if (null != it && !TextUtils.isEmpty(it.content)) {
-                binding.tvContent.text = Html.fromHtml(it.content)
+            if (null == it) {
+                Log.w(LOG_TAG, "Explanation model is null, text left unchanged")
+            } else if (TextUtils.isEmpty(it.content)) {
+                Log.w(LOG_TAG, "Explanation content is empty, text left unchanged")
+            } else {
+                val explanation = Html.fromHtml(it.content)
+                // Markup without readable text passes the check above but shows a blank dialog.
+                if (explanation.isBlank()) {
+                    Log.w(LOG_TAG, "Explanation content rendered to blank text")
+                } else {
+                    Log.d(LOG_TAG, "Explanation rendered, length=${explanation.length}")
+                }
+                binding.tvContent.text = explanation
             }
         })
+        Log.d(LOG_TAG, "Requesting explanation")
         viewModel.getInsuranceExplanation()
 
         binding.btnKnow.setOnClickListener {
             dismiss()
-            // Reads context after dismiss. If the context is already gone, let skips starting the
-            // payment screen.
-            context?.let { PayInsuranceActivity.start(it, orderId) }
+            // Reads context after dismiss. If the context is already gone, the payment screen is
+            // not started. The warning leaves out orderId, because reading it can throw.
+            val currentContext = context
+            if (null == currentContext) {
+                Log.w(LOG_TAG, "Context is gone after dismiss, payment screen not started")
+            } else {
+                PayInsuranceActivity.start(currentContext, orderId)
+            }
         }
     }
 
     @Subscribe
     fun onNetWork(event: NetWorkConnectEvent) {
         if (event.isConnected) {
+            Log.d(LOG_TAG, "Network connected, requesting explanation again")
             viewModel.getInsuranceExplanation()
+        } else {
+            Log.d(LOG_TAG, "Network disconnected, explanation not requested")
         }
     }
 
